The bar customizer dialog can only write its values back by pressing OK, which also closes it. To try a colour or value and see how it looks on the chart, the user has to press OK, double-click the bar again and retype anything that needs adjusting. The dialog should also offer an "Apply" button that writes the current name, value and colour to the chart and repaints it, but keeps the dialog open for more changes. Invalid input should be handled as OK handles it today: nothing changes and the dialog stays open.

The customizer is built with `bar = chart.selectedi` fixed at construction and shows five text fields plus OK and Cancel in a `GridLayout(6,2)`. All the real work sits in `actionPerformed`. When the source is `ok`, it parses the value with `Float.parseFloat` and builds a `Color` from the three parts. It catches `IllegalArgumentException`, which covers both a `NumberFormatException` from parsing and the range check inside the `Color` constructor, and in that case returns without disposing. Otherwise it writes the name, value and colour into `chart.names`, `chart.data_table` and `chart.colors`, updates the legend and table, sets the refresh flags, repaints and falls through to `dispose()`. Cancel skips straight to `dispose()`.

The gap is that the write-back is tied to closing. The dialog is already non-modal (`super(frame,"Customize",false)`), so the chart behind it can be seen while it is open. Even so, there is no way to push a change to the chart and keep the dialog up. Trying colours is a loop of OK, double-click, retype. An Apply button is the usual answer, and the code already has almost everything it needs.

I want the write-back in one place that both buttons use. I will pull the body of the `ok` branch into a package-private method, `store()`, that returns false when parsing or the colour range check fails and true after it has written to the chart and repainted. `actionPerformed` then becomes short. For `apply` it calls `store()` and returns without disposing, whatever the result. For `ok` it returns early if `store()` fails, exactly as today's `return` in the catch does. Anything that gets past these checks, which means OK after a successful store or Cancel, reaches `dispose()`. I considered copying the parse-and-write block into a second branch, but two copies of the index arithmetic (`bar%chart.table_height` and `chart.first_column+bar/chart.table_height`) would be easy to let drift apart.

Because `bar` is captured once in the constructor, pressing Apply several times keeps writing to the same cell and the same row, even if `chart.selectedi` changes underneath. That is the behaviour I want, since the dialog edits the bar it was opened for. Cancel still just disposes. It does not undo what Apply already wrote, and that matches how Apply and Cancel usually work together. A revert would need the old values stored, and that is a separate feature.

The layout needs one more cell. With `GridLayout(6,2)` and thirteen components, AWT would fix the rows at six and grow to three columns, which would scramble the label/field pairs. So I move to `GridLayout(7,2)` and put an empty `Label` next to Apply in the sixth row. OK and Cancel stay together on the last row, as they are now. Apply also needs `apply.addActionListener(this)` next to the other two listeners, and a new `Button` field declared with `ok` and `cancel`. It goes in the same aligned declaration, which already has the right imports.

Two comments become false and need fixing. The class comment says "OK writes them back to bar chart.selectedi", and it should say that OK and Apply both do so and that Apply leaves the dialog open. The javadoc on `actionPerformed` describes only the invalid-input rule. It should move to `store()`, and `actionPerformed` should get a short note on what each button does.

Some examples. Take a bar whose value field the user changes to "7" and whose red field becomes "200". Today only OK does anything: the cell becomes 7.0, the row colour gets red 200, and the dialog closes. With the new code, Apply writes the same 7.0 and colour, repaints, and leaves the dialog showing "7" and "200" so the user can tweak further. A later OK writes them again, which is harmless, and closes. Now take red "300". `new Color(300,…)` throws `IllegalArgumentException`, so both today and after the change OK leaves the chart untouched and the dialog open. Apply does the same: `store()` returns false, nothing is written, the dialog stays. A value of "abc" behaves the same way through `NumberFormatException`.

Callers keep working. `Chart` still constructs the dialog with the same five arguments. The chart test that finds open `customizer` windows and disposes their owner does not depend on the number of buttons. The names `ok`, `cancel` and the field names stay unchanged in case tests reach into them.

A test should open the customizer on a chart, set the value field, fire an action from `apply`, and check three things: `data_table` holds the new value, `colors` holds the new colour, and the dialog is still displayable. A second case should put an out-of-range colour part in and fire Apply, then check that the chart arrays are unchanged and the dialog is still open. A third should press OK after an Apply and check that the dialog is disposed.

@@ -11,7 +11,8 @@
 import java.awt.event.ActionListener;
 
 // The dialog a double-click on a bar opens: it edits the row's name, the bar's value and the row's
-// colour (red, green, blue), and OK writes them back to bar chart.selectedi.
+// colour (red, green, blue). OK and Apply both write them back to bar chart.selectedi; OK then closes
+// the dialog, Apply leaves it open for further changes.
 class customizer extends Dialog implements ActionListener{
   Chart                                          chart;
   int                                            bar;
@@ -21,6 +22,7 @@
                                                  green_field,
                                                  blue_field;
   Button                                         ok     = new Button("OK"),
+                                                 apply  = new Button("Apply"),
                                                  cancel = new Button("Cancel");
 
   customizer(Chart chart,String name,float value,Color color,Frame frame){
@@ -32,7 +34,7 @@
     red_field   = new TextField(String.valueOf(color.getRed()));
     green_field = new TextField(String.valueOf(color.getGreen()));
     blue_field  = new TextField(String.valueOf(color.getBlue()));
-    setLayout(new GridLayout(6,2));
+    setLayout(new GridLayout(7,2));
     add(new Label("Name"));
     add(name_field);
     add(new Label("Value"));
@@ -43,40 +45,54 @@
     add(green_field);
     add(new Label("Blue"));
     add(blue_field);
+    add(new Label());
+    add(apply);
     add(ok);
     add(cancel);
     ok.addActionListener(this);
+    apply.addActionListener(this);
     cancel.addActionListener(this);
     pack();
     setVisible(true);
   }
 
   /**
-   * A value or colour part that is not a number, or a colour part outside 0..255, leaves the dialog
-   * open and the chart as it was.
+   * Apply writes the fields back and keeps the dialog open; OK writes them back and closes it, but
+   * stays open if they cannot be written; Cancel closes it.
    */
   public void actionPerformed(ActionEvent e){
-    if (e.getSource()==ok){
-      float value;
-      Color color;
-      try{
-	value = Float.parseFloat(value_field.getText());
-	color = new Color(Integer.parseInt(red_field.getText()),Integer.parseInt(green_field.getText()),
-			  Integer.parseInt(blue_field.getText()));
-      }
-      catch (IllegalArgumentException x){
-	return;
-      }
-      int row = bar%chart.table_height;
-      chart.names[row] = name_field.getText();
-      chart.data_table[row][chart.first_column+bar/chart.table_height] = value;
-      chart.colors[row] = color;
-      chart.updateLegend();
-      chart.updateTable();
-      chart.refresh_bars   = true;
-      chart.refresh_labels = true;
-      chart.repaint();
+    if (e.getSource()==apply){
+      store();
+      return;
     }
+    if (e.getSource()==ok && !store()) return;
     dispose();
   }
+
+  /**
+   * Writes the name, value and colour back to the chart and repaints it. A value or colour part that
+   * is not a number, or a colour part outside 0..255, leaves the chart as it was and gives false.
+   */
+  boolean store(){
+    float value;
+    Color color;
+    try{
+      value = Float.parseFloat(value_field.getText());
+      color = new Color(Integer.parseInt(red_field.getText()),Integer.parseInt(green_field.getText()),
+			Integer.parseInt(blue_field.getText()));
+    }
+    catch (IllegalArgumentException x){
+      return false;
+    }
+    int row = bar%chart.table_height;
+    chart.names[row] = name_field.getText();
+    chart.data_table[row][chart.first_column+bar/chart.table_height] = value;
+    chart.colors[row] = color;
+    chart.updateLegend();
+    chart.updateTable();
+    chart.refresh_bars   = true;
+    chart.refresh_labels = true;
+    chart.repaint();
+    return true;
+  }
 }
